Marital status rows can keep an outdated close callback. Each row tells ChoiceItem whether onClose changed by forwarding change bits captured when the row builder was constructed. Those bits describe the screen's last pass, not what this row last drew with. If the screen passes a new close callback and then runs again before the row does, the row reports "same" for a callback it has never used, and ChoiceItem may keep the old one. The report should reflect the row's own previous draw. Constructing the builder must keep working exactly as it does today.

The row hands ChoiceItem five real arguments plus a set of change bits, and the only non-zero part of those bits is the slot for onClose. Today that slot is computed as (changedFlags << 6) & 0xE000, so whatever sits in bits 0x380 of changedFlags is moved up and passed on. changedFlags is a final field set when the builder is constructed. It therefore says what was known about the close callback at that moment and nothing about what has happened to this row since.

That is the cause of the problem. The bits answer the question "did onClose change since the screen last ran", while ChoiceItem needs the answer to "did onClose change since this row last called me". The two agree only when each run of the screen is followed by exactly one run of the row. The rows belong to a lazy list, so they probably compose later than the screen does, and nothing in these lines ties the two together one to one.

Take a row that last drew with close callback A. The screen runs with a new callback B, and the builder gets changedFlags with 0x100 in that slot, meaning changed. Before the row runs, the screen runs again, still with B, and builds another builder whose slot holds 0x80, meaning same. The row now runs once, with the second builder. The present expression gives 0x80 << 6, which is 0x2000, so ChoiceItem is told that onClose is unchanged although the row goes from A to B. If the label, code, selection and click callback are also unchanged, ChoiceItem can probably skip, and the row goes on calling A. With the comparison made in the row, composer.changed(onClose) sees B against the stored A, returns true, and the slot becomes 0x4000.

The opposite error exists too, though it is milder. If a builder carries 0x100 and the same row runs twice with it, the present expression yields 0x4000 both times, so the second run claims a change that did not take place. Under the new lines the first run gives 0x4000 and the second gives 0x2000, because by then the stored value is the same callback. That costs nothing in correctness today, only an avoidable redraw, but it shows that the captured bits are wrong in both directions.

I make the comparison with the composer, in a small helper that returns one of two constants for the fifth slot. The obvious smaller alternative is to pass 0 and let ChoiceItem compare for itself. That would also remove the stale answer, and the other four slots already go out as zero. I still prefer a definite answer, because the present call sets out to give one for onClose and the row can give a correct one with a single remembered slot. Trying to repair changedFlags at the construction site would not help, since no value computed there can know when a particular row will run.

Where the comparison happens matters. It has to sit in the branch that calls ChoiceItem, not ahead of the skip decision. If it ran on the skipping path as well, a skipped pass could store a new callback, and the next real pass would then report "same" for something ChoiceItem never received. In the drawing branch the stored value moves forward only when ChoiceItem is about to be called, so it always holds the callback from the previous call. The helper also opens its own replaceable group around the comparison, because by that point the row has already closed a group for the remembered click callback, and I do not want a bare slot to follow it.

The first time a row composes there is nothing stored, so changed should return true and the slot is 0x4000. That is the right answer for a new row. A captured slot of zero, which today goes through as zero, now turns into a definite changed or same as well. Both constants lie inside 0xE000, so no neighbouring argument's slot is touched.

The constructor and the public changedFlags field stay as they are. ApplyMaritalStatusScreen constructs the builder with five arguments, changedFlags fourth and close last, and that call has to keep compiling. The field no longer feeds the row's report, so I say so beside it; otherwise someone would reasonably wire it back in. The comment above the ChoiceItem call describes the shift and would become false, so it has to be rewritten, and the header should state the new rule.

A test should drive one row through a composer that keeps its slots between passes. It should draw with A, then draw with a builder holding B and changedFlags 0x80, and expect 0x4000 in the onClose slot. A further pass with B and changedFlags 0x100 should give 0x2000. A third case is worth pinning down: a skipped pass between two draws must not use up the change. How ChoiceItem reacts to the two values still has to be checked in its own code.

@@ -5,6 +5,10 @@
  * callback is an ItemSelectHandler kept in the composer's remembered slot and recreated only when
  * onSelect, the item or the label changes, so a row keeps the same callback object across
  * recompositions.
+ *
+ * Whether onClose changed is decided by the row itself, against the callback it last handed to
+ * ChoiceItem. The screen and its rows need not compose in step, so change bits captured when this
+ * object was built can be out of date by the time a row is drawn.
  */
 package test.hcesdk.mpay.maritalstatus;
 
@@ -26,9 +30,19 @@
 
 /* Lazy list item: one selectable marital status */
 public final class MaritalStatusItemsBuilder extends Lambda implements Function4 {
+    // Key of the group that holds the onClose callback a row last passed to ChoiceItem.
+    private static final int ON_CLOSE_GROUP_KEY = 736251904;
+
+    // Change bits for ChoiceItem's fifth argument, onClose. Each argument has three bits, where 4
+    // means changed and 2 means same; the fifth argument's bits start at bit 12 (mask 0xE000).
+    private static final int ON_CLOSE_CHANGED = 4 << 12;
+    private static final int ON_CLOSE_SAME = 2 << 12;
+
     public final List items;
     public final ApplyMaritalStatusViewState state;
     public final Function3 onSelect;
+    // Change bits of the screen at the time this object was built. They say nothing about what a
+    // given row last drew with, so they must not be forwarded to ChoiceItem.
     public final int changedFlags;
     public final Function0 onClose;
 
@@ -75,12 +89,29 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            // The shift moves bits 0x380 of changedFlags into 0xE000, the slot for ChoiceItem's
-            // fifth argument, onClose; for example, 0x380 becomes 0xE000.
-            ChoiceItemKt.ChoiceItem(label, itemDisplayCode, isSelected, (Function1) rememberedValue, onClose, (test.hcesdk.mpay.n1.i) composer, (changedFlags << 6) & 0xE000, 0);
+            // Compared only here, in the branch that calls ChoiceItem: a skipped pass must leave
+            // the stored callback alone, or the next drawn pass would miss the change.
+            int onCloseBits = compareOnClose(composer);
+            // Only the onClose slot is filled in; the other arguments are left as unset (0).
+            ChoiceItemKt.ChoiceItem(label, itemDisplayCode, isSelected, (Function1) rememberedValue, onClose, (test.hcesdk.mpay.n1.i) composer, onCloseBits, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares onClose with the callback this row passed to ChoiceItem the last time it was drawn,
+     * stores the current one for the next pass, and returns the matching change bits. A row that
+     * is drawn for the first time has nothing stored and counts as changed.
+     *
+     * The comparison has a group of its own because the row has already opened and closed other
+     * groups by the time it is made.
+     */
+    private int compareOnClose(Composer composer) {
+        composer.startReplaceableGroup(ON_CLOSE_GROUP_KEY);
+        boolean onCloseChanged = composer.changed(onClose);
+        composer.endReplaceableGroup();
+        return onCloseChanged ? ON_CLOSE_CHANGED : ON_CLOSE_SAME;
+    }
 }
